When toolbar updates arrive close together, the toolbar background can end up wrong. Each colored update starts its own 150 ms fade, and nothing stops an earlier one. A plain update that arrives during a fade is painted over by the old color, and a second colored update jumps and flickers. A color that cannot be parsed also fails only after the content placement has switched.

The newest update should always win, with colored fades continuing from the shade on screen. An unparseable color should still throw, but before anything changes. Titles, subtitles, icons and callbacks should otherwise stay as they are.

The background of the action bar is drawn by `setBackgroundColor`, which takes the next color and an optional current color. If animation is enabled and the current color is not null, it builds a `ValueAnimator` that replaces the background drawable on each frame for 150 ms. The animator lives only in the local `colorAnimation`, so once it has started, nothing in the class can reach it. That is the root of the problem: a later update has no way to stop an earlier fade.

The second half of the cause is `previousUpdateColor`. It is assigned the target color immediately after the fade starts, not when the fade arrives. For up to 150 ms the field therefore claims a color that the bar is not yet showing, and the next colored update uses that claim as its starting point.

Take a bar showing `#FF0000` that receives a colored update to `#0000FF`, followed 60 ms later by a plain update. Today the plain branch sets the `toolbar_background` color at once and clears `previousUpdateColor`. The red-to-blue animator is still running, though, so its next frame paints a purple over the plain background, and its last frame leaves the bar blue. The title is already empty because the mode is plain, so the toolbar mixes two looks until something repaints it. With the fade cancelled first, the plain color set at 60 ms is the last thing drawn.

Now replace the plain update with a colored update to `#00FF00`, also at 60 ms. Today the new animator starts from blue, because that is what the field says, while the bar shows a purple. Both animators then draw until the first one ends at 150 ms, and the second carries on alone until 210 ms. With the new code, the first fade stops at the purple it last drew, and a single fade runs from that purple to green, again finishing at about 210 ms.

To get there I keep the running animator in a field and cancel it at the top of `setBackgroundColor`, before either branch is chosen. Both the colored and the plain path go through that function, so neither needs its own cancellation. I use `cancel()` rather than `end()`, because `end()` would jump to the old target and draw it once more, which is exactly the flash I want to avoid.

The tracked color has to follow what is drawn, so the update listener writes each animated value into it, and the immediate branch writes the color it sets. I rename the field to `displayedColor`, since it no longer holds the last requested color. The plain branch still clears it after drawing. The existing comment says that a return to colored mode should start without animation, and that looks like a deliberate choice which this work has no reason to overturn.

There is also the case where the color does not change at all. A state that differs only in its subtitle still repaints everything, and today that starts a fade from a color to itself. During a running fade this is worse than wasteful, because the extra animator draws the target immediately while the older one is still drawing shades in between. I add a check that `currentColor` differs from `nextColor`, so a settled bar simply gets its color set at once.

I considered returning early when the color is already displayed, and decided against it. The action bar is looked up again on every update from `fragment.activity`, so it could probably be a different object after the activity is recreated. Setting the drawable each time keeps such a bar painted. The same reasoning stops me from leaving a running fade alone when its target matches: the animator is bound to the bar it started on. The price is that a subtitle change in mid-fade begins a fresh 150 ms from the current shade, which is a slightly longer but still continuous transition.

The other weakness is that `updateToolbarWithToolbarStateIfNecessary` decides and draws in alternation. In colored mode it invokes `putToolbarOverlayingContent` and only then passes `colorHex` to `Color.parseColor`. With a `colorHex` of `"bluish"`, `parseColor` throws `IllegalArgumentException` when the placement has already switched but the background, back button and title still belong to the previous look. In the new order the same exception is thrown, but no callback has run and no part of the bar has been touched.

So I split the function in two. `resolveAppearance` turns the configuration and the optional `ToolbarState` into a private `ToolbarAppearance`, and `drawAppearance` puts that on the bar. I could instead have moved only the color parsing above the callback, which would be smaller. But the precedence rules would then stay scattered among drawing calls, and the next value that can fail would bring the same problem back. I do not turn a bad color into the fallback color, because that would hide an error that callers receive today.

The precedence rules have to survive the move exactly, because they are not uniform. The state wins over the configuration for `colorEnabled`, `showBackButton` and `refreshIconVisible`. The title goes the other way: the configuration's `title` comes first, then the state's `title`, then `fallbackTitle`, then `defaultTitle`, and it is empty in plain mode. The subtitle comes only from the state, and only when `showSubtitle` is set. `closeOnBack` is read from the configuration alone. The back button still goes through `BaseActivity`, and the cast still happens only when the button is shown.

The drawing order stays the same too: placement callback, background, back button, title, subtitle, and finally the refresh icon callback. The placement callback for the current mode and `setRefreshIconVisibility` are still invoked on every draw, even when their value has not changed. Skipping unchanged parts would be tempting now that the look is a single value, but the host could rely on those calls, so I leave that alone. I type the subtitle as `CharSequence`, which is what `setSubtitle` accepts, so the new class is no stricter than the bar itself.

Tests should drive the animation clock and pin down the interrupted cases. After a plain update in mid-fade, the last drawable must have the `toolbar_background` color once all pending frames have run. After a second colored update in mid-fade, the first frame of the new fade must match the last shade drawn, and the final one must be the new target. With `COLOR_CHANGE_ANIMATION_ENABLED` switched off during a fade, the next update must stop that fade and set its color directly.

One more test should pass an unparseable `colorHex` and assert that the exception reaches the caller, that `putToolbarOverlayingContent` was not invoked and that the title is unchanged. A small table of configuration and state combinations for the title and the refresh icon would guard the precedence rules, since moving them is where this rewrite could most easily go wrong. The comments that describe the tracked color also need new wording, because the color they describe is now the one on screen.

@@ -4,8 +4,9 @@
  * optional ToolbarState. updateToolbarIfNecessary remembers the last pair and repaints only when
  * either one changes. Nothing is drawn until
  * enableToolbarCustomizationAndUpdateWithLatestConfiguration runs, which then replays the
- * remembered pair. The last colored background is kept so the next colored update can fade from
- * it.
+ * remembered pair. Each update settles the whole look first and then draws it. The colored
+ * background on screen is tracked, so the next colored update can stop a running fade and go on
+ * from the shade it reached.
  */
 package unnamed
 
@@ -27,10 +28,14 @@
     }
 
     /**
-     * Last color applied in colored mode; it is null after a plain update, so the next colored
-     * update is set at once rather than animated.
-     */
-    private var previousUpdateColor: Int? = null
+     * Color on screen in colored mode, followed frame by frame during a fade; it is null after a
+     * plain update, so the next colored update is set at once rather than animated.
+     */
+    private var displayedColor: Int? = null
+    /**
+     * The latest fade started; every background update cancels it, so at most one fade draws.
+     */
+    private var backgroundFade: ValueAnimator? = null
     /**
      * Remembered by updateToolbarIfNecessary even while customization is off, so enabling it later
      * can apply this pair.
@@ -47,6 +52,19 @@
     var putToolbarAboveContent: (() -> Unit)? = null
     var putToolbarOverlayingContent: (() -> Unit)? = null
     var setRefreshIconVisibility: ((Boolean) -> Unit)? = null
+
+    /**
+     * Everything one update draws, settled before the action bar is touched.
+     */
+    private class ToolbarAppearance(
+        val isTopBar: Boolean,
+        val backgroundColor: Int,
+        val showBackButton: Boolean,
+        val closeOnBack: Boolean,
+        val title: String,
+        val subtitle: CharSequence,
+        val refreshIconVisible: Boolean
+    )
 
     /**
      * The flag must be set before the replay, or updateToolbar would return without drawing.
@@ -84,95 +102,106 @@
         // If no navigator is found, nothing is drawn; a found one is cast to ActionBar.
         val navigator = ActionBarProvider.findNavigator(fragment.activity)
         navigator.ifPresent {
-	        updateToolbarWithToolbarStateIfNecessary(
-                it as ActionBar, initialConfiguration, toolbarState
-            )
-        }
-    }
-
-    private fun updateToolbarWithToolbarStateIfNecessary(
-        actionBar: ActionBar,
+            drawAppearance(it as ActionBar, resolveAppearance(initialConfiguration, toolbarState))
+        }
+    }
+
+    /**
+     * Draws nothing, so a colorHex that cannot be parsed throws before the toolbar has changed.
+     */
+    private fun resolveAppearance(
         initialConfiguration: WebUIConfiguration,
         toolbarState: ToolbarState?
-    ) {
+    ): ToolbarAppearance {
         // A colorEnabled value in the toolbar state overrides the configuration's value. This flag
-        // also picks the content placement, back icon and title below.
+        // also picks the content placement, back icon and title.
         val isTopBar: Boolean = toolbarState?.colorEnabled ?: initialConfiguration.colorEnabled
-        if (isTopBar) {
+        return ToolbarAppearance(
+            isTopBar = isTopBar,
+            backgroundColor = resolveBackgroundColor(isTopBar, toolbarState),
+            showBackButton = toolbarState?.showBackButton ?: initialConfiguration.showBackButton,
+            closeOnBack = initialConfiguration.closeOnBack,
+            title = resolveTitle(isTopBar, initialConfiguration, toolbarState),
+            // When subtitles are shown but there is no toolbar state, the subtitle is empty.
+            subtitle = if (initialConfiguration.showSubtitle) (toolbarState?.subtitle ?: "") else "",
+            // The toolbar state's value wins when it sets one; otherwise the configuration's value
+            // is used.
+            refreshIconVisible = toolbarState?.refreshIconVisible
+                ?: initialConfiguration.refreshIconVisible
+        )
+    }
+
+    private fun resolveBackgroundColor(isTopBar: Boolean, toolbarState: ToolbarState?): Int {
+        if (!isTopBar) return ContextCompat.getColor(fragment.activity!!, R.color.toolbar_background)
+        // A colorHex such as "#FF0000" is parsed into a color; a null hex falls back to the
+        // resource color.
+        return toolbarState?.colorHex?.let { Color.parseColor(it) }
+            ?: ContextCompat.getColor(fragment.activity!!, R.color.config_selection_page_toolbar)
+    }
+
+    /**
+     * Falls back through configuration and toolbar state values, empty when not colored.
+     */
+    private fun resolveTitle(
+        isTopBar: Boolean,
+        initialConfiguration: WebUIConfiguration,
+        toolbarState: ToolbarState?
+    ): String {
+        if (!isTopBar) return ""
+        return initialConfiguration.title ?: toolbarState?.title
+            ?: initialConfiguration.fallbackTitle ?: toolbarState?.defaultTitle ?: ""
+    }
+
+    private fun drawAppearance(actionBar: ActionBar, appearance: ToolbarAppearance) {
+        if (appearance.isTopBar) {
             putToolbarOverlayingContent?.invoke()
 
-            // A colorHex such as "#FF0000" is parsed into a color; a null hex falls back to the
-            // resource color.
-            val color = (toolbarState?.colorHex?.let { Color.parseColor(it) }
-	            ?: ContextCompat.getColor(
-                fragment.activity!!,
-                R.color.config_selection_page_toolbar
-            ))
-            actionBar.setBackgroundColor(color, previousUpdateColor)
-            previousUpdateColor = color
+            actionBar.setBackgroundColor(appearance.backgroundColor, displayedColor)
         } else {
             putToolbarAboveContent?.invoke()
 
-            val position = ContextCompat.getColor(fragment.activity!!, R.color.toolbar_background)
-            actionBar.setBackgroundColor(position, null)
+            actionBar.setBackgroundColor(appearance.backgroundColor, null)
             // Clearing it here means a later return to colored mode starts without animation.
-            previousUpdateColor = null
-        }
-        if (toolbarState?.showBackButton ?: initialConfiguration.showBackButton) {
+            displayedColor = null
+        }
+        if (appearance.showBackButton) {
             // The host activity must be a BaseActivity, or this cast throws.
             val baseActivity = (fragment.activity as BaseActivity)
-	        baseActivity.setHomeAsUpIndicator(
-                getBackIconResource(
-		        isTopBar,
-		        initialConfiguration.closeOnBack
-	        )
+            baseActivity.setHomeAsUpIndicator(
+                getBackIconResource(appearance.isTopBar, appearance.closeOnBack)
             )
             baseActivity.setHomeAsUpEnabled(true)
-            baseActivity.setCloseOnBack(initialConfiguration.closeOnBack)
+            baseActivity.setCloseOnBack(appearance.closeOnBack)
         } else {
             actionBar.setDisplayHomeAsUpEnabled(false)
         }
-        // Title falls back through configuration and toolbar state values, empty when not colored
-        var title = ""
-        if (isTopBar) {
-            title =
-                (initialConfiguration.title ?: toolbarState?.title ?: initialConfiguration.fallbackTitle
-	        ?: toolbarState?.defaultTitle ?: "")
-        }
-        actionBar.setTitle(title)
-
-        // When subtitles are shown but there is no toolbar state, the subtitle is empty.
-        if (initialConfiguration.showSubtitle) {
-            actionBar.setSubtitle(toolbarState?.subtitle ?: "")
-        } else {
-            actionBar.setSubtitle("")
-        }
-        // The toolbar state's value wins when it sets one; otherwise the configuration's value is
-        // used.
-        setRefreshIconVisibility?.invoke(
-	        toolbarState?.refreshIconVisible
-		        ?: initialConfiguration.refreshIconVisible
-        )
-    }
-
-    /**
-     * When animation is enabled and a previous color exists, ArgbEvaluator blends from it to
-     * nextColor over 150 ms, replacing the background drawable on each frame; otherwise the new
-     * color is set at once.
+        actionBar.setTitle(appearance.title)
+        actionBar.setSubtitle(appearance.subtitle)
+        setRefreshIconVisibility?.invoke(appearance.refreshIconVisible)
+    }
+
+    /**
+     * Stops any running fade first. When animation is enabled and currentColor is a different
+     * color, ArgbEvaluator blends from it to nextColor over 150 ms, replacing the background
+     * drawable on each frame; otherwise the new color is set at once.
      */
     private fun ActionBar.setBackgroundColor(nextColor: Int, currentColor: Int?) {
-        if (COLOR_CHANGE_ANIMATION_ENABLED && currentColor != null) {
+        // cancel() draws no further frame, while end() would still draw the old target color.
+        backgroundFade?.cancel()
+        backgroundFade = null
+        if (COLOR_CHANGE_ANIMATION_ENABLED && currentColor != null && currentColor != nextColor) {
             val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, nextColor)
             colorAnimation.setDuration(150)
             colorAnimation.addUpdateListener { animator ->
                 val animatedValue = animator.animatedValue as Int
-	            setBackgroundDrawable(
-                    ColorDrawable(animatedValue)
-                )
+                setBackgroundDrawable(ColorDrawable(animatedValue))
+                displayedColor = animatedValue
             }
+            backgroundFade = colorAnimation
             colorAnimation.start()
         } else {
             setBackgroundDrawable(ColorDrawable(nextColor))
+            displayedColor = nextColor
         }
     }
 
